The start command only looks: it starts the app (or the keyboard), runs the looper and prints the view tree once. Checking anything past the first screen, such as what a button does, what a list row opens or how the screen changes after a tap, still means writing a separate Robolectric test. I want the command to take a comma-separated list of views to tap, found by resource entry name or else by visible text, in both modes and on every start. After each tap it should run the looper and print the tree again. The printed tree should also mark which views take taps, so the targets are easy to pick.

Today `start()` builds the launcher intent, or the one named by `-Dcomponent`, and adds `-Dextras`. It then starts the activity `-Dstarts` times with `Robolectric.buildActivity(cls, intent).setup()`, runs `runLooper()` and hands the decor view to `print`. `keyboard()` does the same for the input method: it types `-Dtext` through `ime.onKey`, runs the looper and prints `keyboard.inputView`. Both paths end at one printout. Nothing can act on the started screen, so the command shows the first frame and nothing else.

The tree `print` produces already has what a user needs to name a target. It shows each view's resource entry name after `#` and each non-empty `TextView` text in quotes. I want `-Dclick=a,b,...` to take those same names: an entry name first, and failing that a visible text. For each one in turn the harness taps the view, runs the looper for `-Dseconds` as the start does (so replies from the stand-in servers arrive), and prints the tree again under its own `==` header. The header names the tapped target, and says so when nothing took the tap. That way the output reads as a short transcript.

I keep the lookup in two passes, all entry names first and then all texts, and not one depth-first pass that checks both at each node. With a single pass, a label whose text happens to equal some id would win if it comes earlier in the tree than the view carrying that id. That contradicts "by name, or else by text". The search skips views that are not `VISIBLE` and does not descend into them, the same rule `print` uses. So a target can only be something the printed tree actually showed.

Both `print` and the new lookup need the entry name. I move the existing try/catch around `getResourceEntryName` into a small helper that returns null for ids `<= 0` or unknown ids. `print` then appends ` #name` when the name resolves, as before, but no longer leaves a bare ` #` for an unknown id.

Matching by text usually lands on a label, not on the thing that reacts. A `TextView` inside a clickable row, or the text of a list item, is not clickable itself, and `performClick` on it would just return false. So the tap walks up from the found view to the nearest clickable ancestor and calls `performClick` there. On the way up, if a view's parent is an `AdapterView`, the view is a row. Rows in a list do not get `OnClickListener`s; the list reports item clicks. In that case the tap calls `performItemClick(row, position, id)` on the list, with `getPositionForView` and `getItemIdAtPosition`. This fits the `[n items]` counts `print` already shows for adapter views. If nothing on the way up is clickable or a row, the tap falls back to `performClick` on the found view itself. Its false result then shows up in the header as "(nothing took it)".

I considered matching by view class name as well, or by index into the printed tree. Both break as soon as the layout shifts. Entry names and visible texts are what the tree prints and what a person reads, so they are the stable handles.

If a target is not found, I print a line saying so and skip the remaining targets. The later taps were written for the screen the missing one should have led to, and running them against the wrong screen would only print misleading trees. A blank entry, such as from a trailing comma or an unset property, is skipped, just as the `-Dextras` loop skips pairs without an `=`. With no `-Dclick` at all, both modes print exactly their one tree as before, apart from the marker below and the bare ` #` no longer printed for unknown ids.

The marker is the one visible change to every run whose ids all resolve. `print` appends ` (clickable)` after the entry name for views whose `isClickable()` is true, so the first printout already tells the user where a tap will land. It goes after the `#name` part and before the item count and text, and the quoted text stays last on the line.

The new routine takes the root view and a `Supplier<String>` for the header, so both modes share it. In `start()` it runs inside the `-Dstarts` loop right after the first print, which means each start gets the same taps. The header uses `cls.getName()`; the loop index cannot go into a lambda, and the taps follow their own start block anyway. In `keyboard()` the header repeats the editor's current text, which is read when each header is printed. A tap that commits text therefore shows its effect on the editor. The keyboard's keys are probably drawn inside one custom view and not as separate child views. In that case names only reach real child views such as strip buttons, and typing should keep going through `-Dtext`. This needs one new import, `java.util.function.Supplier`.

There are limits that stay outside this change. A tap that starts another activity does not bring that activity up, because Robolectric only records the intent. The harness keeps printing the same root, so following navigation across activities would be a separate feature. The tap also does not check `isEnabled()`; it behaves like `performClick`, which calls the listener regardless. I mention both in the class comment only insofar as it says what `-Dclick` does. The comment also gains a sentence on the clickable marker.

As an example, take a screen whose tree has a `Button #send "Send"` and run with `-Dclick=send`. Today the property is ignored and one tree is printed, with the line `android.widget.Button #send "Send"` among the others. With the change, the first tree shows `android.widget.Button #send (clickable) "Send"`. After the tap and three seconds of looper, it prints `== <activity class>, after click on "send"` and the tree as it now stands. As a second example, take `-Dclick=Settings`, where "Settings" is the text of a `TextView` inside a row of a `ListView` showing `[5 items]`. The name pass finds nothing, and the text pass finds the label. The tap walks up to the row, sees the `ListView` as its parent, and reports an item click at that row's position.

A test should pin down a few cases. The name pass must take precedence over the text pass. A hidden view must never be tapped. A row label must lead to `performItemClick` and not to a false `performClick`. A missing target must stop the sequence with its message. Without `-Dclick`, output must be unchanged except for the ` (clickable)` markers and the dropped bare ` #` for unknown ids.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 /**
  * The README's start command: starts the app in Robolectric as a launcher tap does (the
@@ -26,6 +27,10 @@
  * visible view tree; -Dstarts=N repeats the start N times in the same process.
  * -Dkeyboard=true starts the keyboard (input method service) attached to an editor instead,
  * types -Dtext=... through it and prints the editor's text and the keyboard's input view.
+ * In both, -Dclick=a,b,... then taps the visible views named a, b, ... in turn (by resource
+ * entry name, or else by their text; a label taps the clickable view or list row it sits in),
+ * runs the looper after each tap and prints the view tree again. The tree marks the views
+ * that take taps with "(clickable)".
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -71,6 +76,7 @@
             runLooper();
             System.out.println("== " + cls.getName() + (starts > 1 ? " (start " + i + ")" : ""));
             print(activity.getWindow().getDecorView(), "");
+            click(activity.getWindow().getDecorView(), () -> cls.getName());
         }
     }
 
@@ -84,17 +90,16 @@
         runLooper();
         System.out.println("== " + KeyboardService.class.getName() + ", editor: \"" + keyboard.editor.getText() + "\"");
         print(keyboard.inputView, "");
+        click(keyboard.inputView,
+                () -> KeyboardService.class.getName() + ", editor: \"" + keyboard.editor.getText() + "\"");
     }
 
     static void print(View v, String indent) {
         if (v.getVisibility() != View.VISIBLE) return;
         StringBuilder line = new StringBuilder(indent).append(v.getClass().getName());
-        if (v.getId() > 0) {
-            try {
-                line.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
-            } catch (RuntimeException ignored) {
-            }
-        }
+        String name = entryName(v);
+        if (name != null) line.append(" #").append(name);
+        if (v.isClickable()) line.append(" (clickable)");
         if (v instanceof android.widget.AdapterView && ((android.widget.AdapterView<?>) v).getAdapter() != null) {
             line.append(" [").append(((android.widget.AdapterView<?>) v).getAdapter().getCount()).append(" items]");
         }
@@ -108,6 +113,63 @@
         }
     }
 
+    /** The resource entry name of the view's id, or null if it has none. */
+    static String entryName(View v) {
+        if (v.getId() <= 0) return null;
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+    }
+
+    /** -Dclick=a,b,...: taps each named visible view in turn and prints the tree after each tap. */
+    static void click(View root, Supplier<String> header) throws InterruptedException {
+        for (String target : System.getProperty("click", "").split(",")) {
+            String name = target.trim();
+            if (name.isEmpty()) continue;
+            View view = find(root, name, false);
+            if (view == null) view = find(root, name, true);
+            if (view == null) {
+                System.out.println("-- no visible view \"" + name + "\" to click; the rest is skipped.");
+                return;
+            }
+            boolean handled = tap(view);
+            runLooper();
+            System.out.println("== " + header.get() + ", after click on \"" + name + "\""
+                    + (handled ? "" : " (nothing took it)"));
+            print(root, "");
+        }
+    }
+
+    /** The first visible view, depth first, whose entry name (or, byText, whose text) is the target. */
+    static View find(View v, String target, boolean byText) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (byText ? v instanceof TextView && target.contentEquals(((TextView) v).getText())
+                : target.equals(entryName(v))) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), target, byText);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Taps the nearest clickable view from this one up, or the list row it lies in. */
+    static boolean tap(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) return v.performClick();
+            if (v.getParent() instanceof android.widget.AdapterView) {
+                android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                return list.performItemClick(v, position, list.getItemIdAtPosition(position));
+            }
+        }
+        return view.performClick();
+    }
+
     /** Runs the main looper for -Dseconds in real time, so answers from servers are shown. */
     static void runLooper() throws InterruptedException {
         long steps = Long.parseLong(System.getProperty("seconds", "3")) * 10;
